The package reader can only report a package's first-install and last-update times, although the device parameters it feeds would also benefit from knowing the package's version, which app installed it, whether it has been updated since install, and how long it has been installed. Each reader also repeats its own lookup through the int-flag `getPackageInfo` call, which is deprecated on recent Android releases. Extend the reader so it exposes this extra install metadata, with every lookup going through one path that uses the current platform API. Existing callers must keep getting the same timestamps and the same 0 fallback.

Today `PackageTimeReader` has two public readers, `getFirstInstallTime` and `getLastUpdateTime`. Each fetches the `PackageManager` from the stored `context`, calls `pm.getPackageInfo(packageName, 0)`, returns one field of the resulting `PackageInfo`, and falls back to `0L` from an empty `catch (Throwable th)`. `ParamsBuilder.build` calls both with the host's own package name, so the reader is the one place this part of the SDK learns anything about how the app got onto the device.

That leaves two gaps. The first is duplication. The lookup is written out twice, and any further reader would copy it a third and fourth time. The second is the platform call itself. From API 33 onward, the `int` flags overload of `getPackageInfo` is deprecated in favour of the overload that takes `PackageManager.PackageInfoFlags`. The old overload still works, so this is not a bug. But every new reader I add would spread the deprecated form further, and the right time to route lookups through one place is before adding more of them.

The metadata I want is what `PackageInfo` and the package manager already hold for an installed package: `versionName`, the version code, the installing package, and a comparison of the two timestamps the class already reads. An install age derived from `firstInstallTime` and a caller-supplied clock fits the same theme. All of this is install metadata about a package, the same job the class already does for timestamps. It is not a general utility bolted on.

I am going with a single private `lookupPackageInfo(String)` that gets the manager from `context` and picks the overload by `Build.VERSION.SDK_INT`. It passes `PackageManager.PackageInfoFlags.of(0L)` on `TIRAMISU` and above, and the plain `0` below that. It declares `PackageManager.NameNotFoundException` and leaves catching to the public readers. That keeps each reader's existing contract: `getFirstInstallTime` and `getLastUpdateTime` still wrap everything in `try` and still return `0L` when anything goes wrong, whether the package is unknown or `context` is null because the no-argument constructor was used. The helper throws, the reader swallows, and the result is identical.

One alternative is a small value object carrying every field from a single lookup. That would change the shape of what `ParamsBuilder` consumes. `ParamsBuilder` calls two separate long-returning methods today, and I want those lines to compile and behave exactly as they do now. I also prefer separate readers because each has its own natural "unknown" value.

The new readers follow the existing style: brace on its own line, a `try` with the lookup, an empty catch, then a neutral default.

`getVersionName` returns `versionName`, or `null` on failure. `versionName` can legitimately be null, so there is no safer sentinel.

`getVersionCode` returns a `long`. On `P` and above it uses `getLongVersionCode()`, which includes the major part. Below that it widens the deprecated `versionCode` int. The fallback is `0L`, matching the timestamp readers.

`getInstallerPackageName` cannot go through `lookupPackageInfo`, because the installer is not part of `PackageInfo`. It asks the manager directly. On `R` and above it uses `getInstallSourceInfo(packageName).getInstallingPackageName()`. Below that it uses `getInstallerPackageName`, which is deprecated from `R` but is the only option there. It returns `null` when the package is unknown, when the installer was not recorded (for example a sideload via adb), or when the call throws.

`wasUpdatedSinceInstall` does one lookup and compares `lastUpdateTime > firstInstallTime`. Reading both from the same `PackageInfo` avoids comparing values from two separate lookups. A package installed and never updated normally has both timestamps equal, so strict `>` is correct. On failure it returns `false`, which is consistent with "no evidence of an update".

`getInstallAgeMillis(packageName, nowMillis)` takes the current time as a parameter rather than reading the clock itself. That keeps the method deterministic and testable, and lets the caller use whichever clock it already stamps events with. It reuses `getFirstInstallTime`, so an unknown package gives `0L` there. It returns `0L` when the install time is not positive, and also when `nowMillis` is earlier than the install time, which can happen after the device clock is moved backwards. A negative age would be meaningless downstream.

Two examples. First, an installed package whose `PackageInfo` has `firstInstallTime` 1000 and `lastUpdateTime` 5000. Today `getFirstInstallTime` gives 1000 and `getLastUpdateTime` gives 5000. After the change the same two calls give the same values through `lookupPackageInfo`. `wasUpdatedSinceInstall` gives `true`, and `getInstallAgeMillis` with `nowMillis` 9000 gives 8000. With `nowMillis` 500 it gives 0, because the clock reads earlier than the install. Second, a package name that is not installed. Today both readers catch the `NameNotFoundException` and return `0L`, and they still do. The new readers give `null`, `0L`, `null`, `false` and `0L` respectively.

The code needs `android.os.Build` for the version checks and `android.content.pm.InstallSourceInfo` for the installer lookup, so both imports are added. Referencing `PackageInfoFlags` and `TIRAMISU` requires the module to compile against API 33 or newer. That is probably already the case for an SDK that ships on current devices, but it has to be checked before this lands. At runtime the `SDK_INT` guards ensure none of the newer methods are called on older releases. Even if one were, it would land inside the readers' `catch (Throwable th)` and produce the default rather than a crash. I am also adding a short class comment describing what the reader exposes and that it never throws, since the class name alone no longer covers its scope.

I am leaving the rest of the file alone. The constructors keep their signatures, so both `new PackageTimeReader(context)` call sites are unaffected. The nested `MIntegralSdkInfo` and `MBridgeSdkInfo` classes, their string handling and their counters have nothing to do with package metadata, and `ProbeRegistry` keeps constructing them as before.

A test with a mocked `PackageManager` should pin down the following. The two existing readers return the stubbed timestamps and `0L` for a missing package. The flags overload is used when `SDK_INT` is 33 or higher, and the int overload below that. `getVersionCode` prefers `getLongVersionCode` from API 28. The installer comes from `getInstallSourceInfo` from API 30. `wasUpdatedSinceInstall` is false for equal timestamps. `getInstallAgeMillis` returns 0 both for an unknown package and when `nowMillis` precedes the install time. A reader built with the no-argument constructor should return the defaults from every method rather than throw.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -11,6 +13,11 @@
 import com.mbridge.msdk.MBridgeSDK;
 import com.mintegral.msdk.MIntegralSDK;
 
+/**
+ * Reads install metadata of a package: install and update times, version,
+ * installer and install age. Every reader returns a neutral default instead
+ * of throwing when the package cannot be looked up.
+ */
 public final class PackageTimeReader {
     private Context context;
 
@@ -19,25 +26,85 @@
     public final long getFirstInstallTime(String packageName)
     {
         try {
+            return lookupPackageInfo(packageName).firstInstallTime;
+        } catch (Throwable th) {
+        }
+        return 0L;
+    }
+
+    public final long getLastUpdateTime(String packageName)
+    {
+        try {
+            return lookupPackageInfo(packageName).lastUpdateTime;
+        } catch (Throwable th) {
+        }
+        return 0L;
+    }
+
+    public final boolean wasUpdatedSinceInstall(String packageName)
+    {
+        try {
+            PackageInfo packageInfo = lookupPackageInfo(packageName);
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (Throwable th) {
+        }
+        return false;
+    }
+
+    public final long getInstallAgeMillis(String packageName, long nowMillis)
+    {
+        long firstInstallTime = getFirstInstallTime(packageName);
+        if (firstInstallTime <= 0L || nowMillis < firstInstallTime) {
+            return 0L;
+        }
+        return nowMillis - firstInstallTime;
+    }
+
+    public final String getVersionName(String packageName)
+    {
+        try {
+            return lookupPackageInfo(packageName).versionName;
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+    public final long getVersionCode(String packageName)
+    {
+        try {
+            PackageInfo packageInfo = lookupPackageInfo(packageName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Throwable th) {
+        }
+        return 0L;
+    }
+
+    public final String getInstallerPackageName(String packageName)
+    {
+        try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            return packageInfo.firstInstallTime;
-        } catch (Throwable th) {
-        }
-        return 0L;
-    }
-
-    public final long getLastUpdateTime(String packageName)
-    {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            return packageInfo.lastUpdateTime;
-        } catch (Throwable th) {
-        }
-        return 0L;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            }
+            return pm.getInstallerPackageName(packageName);
+        } catch (Throwable th) {
+        }
+        return null;
     }
     public PackageTimeReader(Context c) { context = c.getApplicationContext();}
+
+    private PackageInfo lookupPackageInfo(String packageName) throws PackageManager.NameNotFoundException
+    {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        }
+        return pm.getPackageInfo(packageName, 0);
+    }
 
     public static final class MIntegralSdkInfo implements NetworkInfo {
         private static char keyC = 48801;
